The restaurant and POS takings tests only ever ask for the whole of March 2024, because the steps that fill in the period have those two dates built in. A screen that ignored the chosen dates and always used calendar months would still pass. We want both screens checked for periods that cross a month end, with documents on the first and last day counted and those just outside left out. This should cover single and multiple restaurant payments, including archived orders, and POS per user and per subunit. The existing March checks must stay as they are.

The two steps that drive a period are perioadaRestaurant, which goes through aleg_peri, and filtreaza, which works in the filter dialog. Both call alegeData with the literals 2024, 3, 1 and 2024, 3, 31. A test can choose which boxes to tick and which button to press, but it has no say in the dates. So every expectation built on these steps is about one and the same calendar month.

That is a real gap for screens whose whole job is takings over a period. With only a full month as input, a query that took the month of the start date and ignored the end date would give the same rows as a correct one. The same goes for a query that compared month numbers. Neither mistake can be told apart from the right behaviour until the period stops matching a month.

What I want is for the period to be an input of the test, just like the configuration and the ticked boxes. I pass it as two texts in the form dd.mm.yyyy, because that is how the screens print it back in the line that starts with Realizari in perioada. The dates a test picks and the dates it expects can then be compared by eye.

alegeData therefore takes one text instead of three numbers. It splits on the dot and hands the parts to updateDate, whose month counts from zero. Today the arguments 2024, 3, 1 end up as updateDate(2024, 2, 1). With the text 01.03.2024 the parts are 01, 03 and 2024, parseInt turns them into 1, 3 and 2024, and the call is again updateDate(2024, 2, 1). The March case lands on the same day as before.

A date the present steps cannot ask for is 1 April. As 01.04.2024 it becomes updateDate(2024, 3, 1), and 28.02.2024 becomes updateDate(2024, 1, 28). Leading zeros are harmless, since parseInt reads decimal. I add no validation of the text: these are constants in tests, and a malformed one fails loudly in the split or the parse.

I considered converting every existing call to pass March explicitly. That would touch checks that are fine and make the change harder to read. Instead the short forms of perioadaRestaurant and filtreaza stay and simply mean the whole of March 2024, while the longer forms take the two dates. For filtreaza the longer form starts with two texts and the short one with an int, so the variable number of boxes at the end creates no ambiguity.

Another route would be more data inside March, but the fixtures probably cover that month well enough; it is the period that never moves. I also leave the fixtures alone, because a new document would shift the totals the March tests pin down. The orders and documents I need already exist around the month ends, and I name their dates and sums in the comments next to the expectations so each total can be recomputed by hand.

For the restaurant with a single payment per order I use 05.03.2024 to 01.04.2024. C1 sits on the first day with 25 in cash and C6 on the last day with 100 by card, while C3 on 1 March falls outside. ION then has 25.00 in cash and 140.00 by card, since C2 adds 40, and MARIA has 20.00 by card from C4 and C5. The total is 185.00, of which 25.00 is cash. A query that stuck to March would give ION only 40.00 by card and would bring C3 back.

Multiple payment deserves its own cases because archived orders come into play there. From 28.02.2024 to 02.03.2024 the archived A2 is on the first day with 50 in cash and A1 on the last with 15 in vouchers, and the current order C3 lies between them with 30 in cash. The expected total is 95.00, of which 80.00 is cash. This shows that both ends are inclusive for the archive and that February and March are joined correctly.

The opposite case starts on 03.03.2024, the day after A1. No voucher row may appear, and the figures become the same 185.00 and 25.00 as with single payment. That pins the lower bound from the outside: if the archive were taken without the start date, A1 or A2 would surface straight away as an extra row or a larger cash amount.

For POS I go from 02.03.2024 to 01.04.2024. D4, dated 1 March, drops out and D8, dated 1 April, comes in. ION's receipts are 10, 15.50 and 100, so 125.50, and the total is 195.50 once the 40 and the 30 are added; the 50 of the AVZ document is displayed but stays out of the total, as the existing expectation already has it. The receipt count is 3, which happens to match the March count, so on its own it would prove little.

For that reason the same test reopens the dialog and narrows the period to 31.03.2024 to 01.04.2024. Only D2 and D8 remain, giving a single row of 115.50 and 2 receipts. This makes the count depend on the dates as well, and it checks that a second filter replaces the result of the first instead of piling up on it. I avoid a period of one single day, because the wording of the heading in that case still has to be checked on the screen itself.

The per subunit view gets a period from 15.03.2024 to 01.04.2024, with the preselected subunit cleared through cmdStergSelSubunitate. MAGAZIN 1 has 115.50 in receipts, and MAGAZIN 2 has 7.00 in receipts from the first day plus the invoice of 60.00. The total is 182.50 with 3 receipts, as the invoice is not one. I put POS=ON in the configuration so that the menu option shows; it probably has no influence on the grouping, since the plain POS test relies on it only to open the screen.

The class comment currently says the data cover 01.03.2024 - 31.03.2024, which stops being the whole story, so I reword it along with the comments on the two steps. Nothing else needs to follow: alegeData is private and its calls sit in those two steps. If one of the new expectations fails, the first thing to look at is how the screen builds its date bounds, not the dates the test types in.

@@ -32,7 +32,7 @@
 /**
  * Realizarile (incasarile) pe perioada: restaurant pe ospatar si mod de plata (rlz_alip, perioada din aleg_peri)
  * si POS pe utilizator sau subunitate si tip de document, cu numarul de bonuri (rlz_pos, dialogul de filtre),
- * deschise din meniu dupa logare, pe date facute de test (perioada 01.03.2024 - 31.03.2024).
+ * deschise din meniu dupa logare, pe date facute de test (luna martie 2024 si perioade care trec peste capetele ei).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncasariRestaurantPosTest {
@@ -81,34 +81,45 @@
         return meniu.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    /** Butonul de data deschide DatePickerFragment; alege ziua si apasa OK. */
-    private static void alegeData(View buton, int an, int luna, int zi) {
+    /** Butonul de data deschide DatePickerFragment; alege ziua data (zz.ll.aaaa, ca pe ecran) si apasa OK. */
+    private static void alegeData(View buton, String data) {
+        String[] p = data.split("\\.");
         buton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(an, luna - 1, zi);
+        d.updateDate(Integer.parseInt(p[2]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[0]));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** rlz_alip: perioada martie 2024 in aleg_peri (pornit de ecran), Accept, rezultatul intors ecranului. */
+    /** rlz_alip pe toata luna martie 2024. */
     private void perioadaRestaurant() {
+        perioadaRestaurant("01.03.2024", "31.03.2024");
+    }
+
+    /** rlz_alip: perioada data in aleg_peri (pornit de ecran), Accept, rezultatul intors ecranului. */
+    private void perioadaRestaurant(String din, String la) {
         Intent cerere = shadowOf(meniu).getNextStartedActivityForResult().intent;
         assertEquals(aleg_peri.class.getName(), cerere.getComponent().getClassName());
         aleg_peri peri = Robolectric.buildActivity(aleg_peri.class, cerere).setup().get();
-        alegeData(peri.findViewById(R.id.cmdDin_data), 2024, 3, 1);
-        alegeData(peri.findViewById(R.id.cmdLa_data), 2024, 3, 31);
+        alegeData(peri.findViewById(R.id.cmdDin_data), din);
+        alegeData(peri.findViewById(R.id.cmdLa_data), la);
         peri.findViewById(R.id.cmdAccept).performClick();
         shadowOf(meniu).receiveResult(cerere, shadowOf(peri).getResultCode(), shadowOf(peri).getResultIntent());
         Ecran.asteaptaIncarcarea();
     }
 
-    /** rlz_pos: in dialogul de filtre (deschis de ecran) perioada martie 2024, bifele date, apoi butonul dat. */
+    /** rlz_pos pe toata luna martie 2024, cu bifele date, apoi butonul dat. */
     private static void filtreaza(int buton, int... bife) {
+        filtreaza("01.03.2024", "31.03.2024", buton, bife);
+    }
+
+    /** rlz_pos: in dialogul de filtre (deschis de ecran) perioada data, bifele date, apoi butonul dat. */
+    private static void filtreaza(String din, String la, int buton, int... bife) {
         AlertDialog filtre = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Filtrare rezultate", shadowOf(filtre).getTitle().toString());
-        alegeData(filtre.findViewById(R.id.cmdDin_data), 2024, 3, 1);
-        alegeData(filtre.findViewById(R.id.cmdLa_data), 2024, 3, 31);
+        alegeData(filtre.findViewById(R.id.cmdDin_data), din);
+        alegeData(filtre.findViewById(R.id.cmdLa_data), la);
         for (int b : bife)
             filtre.findViewById(b).performClick();
         filtre.getButton(buton).performClick();
@@ -134,6 +145,21 @@
                     + "AppCompatTextView: MARIA\nAppCompatTextView: CARD\nAppCompatTextView: 20.00 Lei\n"
                     + "AppCompatTextView: Realizari in perioada 01.03.2024 - 31.03.2024\n  Total: 115.00 lei\n"
                     + "   din care numerar: 55.00 lei\n", Ecran.text(f.getView()));
+        }
+    }
+
+    @Test
+    public void realizariRestaurantPestePerioadaLunii() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, RESTAURANT, "ALIMENTATIE PUBLICA=ON\n", false, R.id.nav_realiz_alip);
+            perioadaRestaurant("05.03.2024", "01.04.2024");
+            // C1 (05.03, 25 numerar) e in prima zi, C6 (01.04, 100 card) in ultima, langa C2 (40 card);
+            // C4 si C5 (12.5 + 7.5 card) sunt ale MARIEI; C3 (01.03, 30 numerar) ramane inainte de perioada
+            assertEquals("AppCompatTextView: ION\nAppCompatTextView: NUMERAR\nAppCompatTextView: 25.00 Lei\n"
+                    + "AppCompatTextView: ION\nAppCompatTextView: CARD\nAppCompatTextView: 140.00 Lei\n"
+                    + "AppCompatTextView: MARIA\nAppCompatTextView: CARD\nAppCompatTextView: 20.00 Lei\n"
+                    + "AppCompatTextView: Realizari in perioada 05.03.2024 - 01.04.2024\n  Total: 185.00 lei\n"
+                    + "   din care numerar: 25.00 lei\n", Ecran.text(f.getView()));
         }
     }
 
@@ -190,6 +216,37 @@
         }
     }
 
+    @Test
+    public void plataMultiplaArhivaLaCapetelePerioadei() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, RESTAURANT, "ALIMENTATIE PUBLICA=ON\nPLATA RESTAURANT MULTIPLA=ON\n", false,
+                    R.id.nav_realiz_alip);
+            perioadaRestaurant("28.02.2024", "02.03.2024");
+            // arhivate: A2 (28.02, 50 numerar) in prima zi, A1 (02.03, 10 + 5 tichete) in ultima;
+            // curenta: C3 (01.03, 30 numerar)
+            assertEquals("AppCompatTextView: ION\nAppCompatTextView: NUMERAR\nAppCompatTextView: 50.00 Lei\n"
+                    + "AppCompatTextView: ION\nAppCompatTextView: TICHETE\nAppCompatTextView: 15.00 Lei\n"
+                    + "AppCompatTextView: MARIA\nAppCompatTextView: NUMERAR\nAppCompatTextView: 30.00 Lei\n"
+                    + "AppCompatTextView: Realizari in perioada 28.02.2024 - 02.03.2024\n  Total: 95.00 lei\n"
+                    + "   din care numerar: 80.00 lei\n", Ecran.text(f.getView()));
+        }
+    }
+
+    @Test
+    public void plataMultiplaArhivaInainteDePerioada() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, RESTAURANT, "ALIMENTATIE PUBLICA=ON\nPLATA RESTAURANT MULTIPLA=ON\n", false,
+                    R.id.nav_realiz_alip);
+            // perioada incepe a doua zi dupa A1 (02.03): nicio plata arhivata, doar C1, C2, C4, C5 si C6 (01.04)
+            perioadaRestaurant("03.03.2024", "01.04.2024");
+            assertEquals("AppCompatTextView: ION\nAppCompatTextView: NUMERAR\nAppCompatTextView: 25.00 Lei\n"
+                    + "AppCompatTextView: ION\nAppCompatTextView: CARD\nAppCompatTextView: 140.00 Lei\n"
+                    + "AppCompatTextView: MARIA\nAppCompatTextView: CARD\nAppCompatTextView: 20.00 Lei\n"
+                    + "AppCompatTextView: Realizari in perioada 03.03.2024 - 01.04.2024\n  Total: 185.00 lei\n"
+                    + "   din care numerar: 25.00 lei\n", Ecran.text(f.getView()));
+        }
+    }
+
     /** Meniul nou cu configurarea data si optiunea Realizari restaurant din el. */
     private MenuItem optiuneaRestaurant(String config) {
         Biblio.setpConfig(config);
@@ -212,6 +269,43 @@
                     + "AppCompatTextView: MARIA\nAppCompatTextView: BF - BON FISCAL\nAppCompatTextView: 20.00 Lei\n"
                     + "AppCompatTextView: MARIA\nAppCompatTextView: CRD - PLATA CARD\nAppCompatTextView: 30.00 Lei\n"
                     + "AppCompatTextView: Realizari in perioada 01.03.2024 - 31.03.2024\n  Total: 115.50 lei\n"
+                    + "  Numar bonuri emise: 3\n", Ecran.text(f.getView()));
+        }
+    }
+
+    @Test
+    public void realizariPosPestePerioadaLunii() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, POS, "POS=ON\n", false, R.id.nav_realiz_pos);
+            filtreaza("02.03.2024", "01.04.2024", DialogInterface.BUTTON_POSITIVE);
+            // bonurile lui ION: D1 (10), D2 (31.03, 15.5) si D8 (01.04, 100); D4 (01.03) e cu o zi inainte
+            assertEquals("AppCompatTextView: ION\nAppCompatTextView: BF - BON FISCAL\nAppCompatTextView: 125.50 Lei\n"
+                    + "AppCompatTextView: ION\nAppCompatTextView: NUM - CHITANTA\nAppCompatTextView: 40.00 Lei\n"
+                    + "AppCompatTextView: MARIA\nAppCompatTextView: AVZ - AVIZ\nAppCompatTextView: 50.00 Lei\n"
+                    + "AppCompatTextView: MARIA\nAppCompatTextView: CRD - PLATA CARD\nAppCompatTextView: 30.00 Lei\n"
+                    + "AppCompatTextView: Realizari in perioada 02.03.2024 - 01.04.2024\n  Total: 195.50 lei\n"
+                    + "  Numar bonuri emise: 3\n", Ecran.text(f.getView()));
+
+            // perioada restransa din dialogul redeschis: raman doar D2 si D8, si la numarul de bonuri
+            cautare();
+            filtreaza("31.03.2024", "01.04.2024", DialogInterface.BUTTON_POSITIVE);
+            assertEquals("AppCompatTextView: ION\nAppCompatTextView: BF - BON FISCAL\nAppCompatTextView: 115.50 Lei\n"
+                    + "AppCompatTextView: Realizari in perioada 31.03.2024 - 01.04.2024\n  Total: 115.50 lei\n"
+                    + "  Numar bonuri emise: 2\n", Ecran.text(f.getView()));
+        }
+    }
+
+    @Test
+    public void realizariPosPeSubunitatiPestePerioadaLunii() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, POS, "POS=ON\nSUBUNITATI=ON\nAFISARE REALIZARI POS PE SUBUNITATI=ON\n"
+                    + "DOCUMENTE REALIZARI POS=BF,FAC\n", false, R.id.nav_realiz_pos);
+            filtreaza("15.03.2024", "01.04.2024", DialogInterface.BUTTON_POSITIVE, R.id.cmdStergSelSubunitate);
+            // MAGAZIN 1: D2 (15.5) si D8 (01.04, 100); MAGAZIN 2: D9 (15.03, 7) si factura D10 (60), care nu e bon
+            assertEquals("AppCompatTextView: MAGAZIN 1\nAppCompatTextView: BF - BON FISCAL\nAppCompatTextView: 115.50 Lei\n"
+                    + "AppCompatTextView: MAGAZIN 2\nAppCompatTextView: BF - BON FISCAL\nAppCompatTextView: 7.00 Lei\n"
+                    + "AppCompatTextView: MAGAZIN 2\nAppCompatTextView: FAC - FACTURA\nAppCompatTextView: 60.00 Lei\n"
+                    + "AppCompatTextView: Realizari in perioada 15.03.2024 - 01.04.2024\n  Total: 182.50 lei\n"
                     + "  Numar bonuri emise: 3\n", Ecran.text(f.getView()));
         }
     }
